Grouping by a main field plus additional fields returns only rows for full key paths, so callers who want a per-group total at a higher level must add up the leaf rows. That sum is also wrong when some documents lack a later field. Provide an opt-in way to get those intermediate totals, with the default output unchanged.

The response walk in iterateSubBuckets is depth first. While `level <= additionalFieldsLength` it only descends into `buckets[level]`, and a JSON row is built only in the else branch at the leaf. The count of every intermediate level is still passed down: it is the main key's count at level 1 and the child's count under its path deeper down. Nothing ever emits it. Summing leaf rows is not a fair substitute. In doWork, a document that lacks a later field keeps the counts it already added at earlier levels but reaches no leaf. So the true total of a partial path can exceed the sum of its leaves.

I want an opt-in flag, off by default, set through a setter next to the threshold setters. When it is on, iterateSubBuckets emits a row for the current partial path before descending. The row holds the path's keys, its count and a `"subtotal": true` marker, so consumers can tell it from a leaf row. Putting it in the walk is the natural spot. The keys list already holds exactly the current path there, and `count` is that path's doc count before the loop reassigns it for the children. A separate pass over the buckets would have to rebuild the path IDs that the walk already computes. Measures hang only off leaf pairs, so subtotal rows carry no measureInfo. I copy the keys with `put` one by one, as the leaf branch does, so key values look the same in both kinds of row. The copy has to happen before descending because keys keeps changing during the walk.

Without additional fields the non-leaf branch is never entered, so there are no subtotal rows. The error-code path is untouched. The file header comment that promises one row per full key path needs a clause for the new rows. A test should pin the row order (the subtotal comes before its children), the marker, and the gap case.

Take one additional field and main key A with three docs having x=p and two having x=q. Today the rows are [A,p] count 3 and [A,q] count 2. With the flag on they become [A] count 5 subtotal, then [A,p] 3, then [A,q] 2. If a sixth A doc has no x, the leaves stay 3 and 2, but the subtotal for [A] reads 6.

@@ -4,7 +4,8 @@
  * adds the doc's main value to buckets[0] and each additional value to buckets[i + 1], linking
  * every key to the ID of its parent path. collectResponse later walks the sorted top main keys
  * down through sorted sub-buckets, depth first, and emits one JSON row per full key path with its
- * count and measures. setBucketInfo, and setDV when additional fields or measures exist, must be
+ * count and measures, plus, when subtotals are enabled, one row per partial key path with its
+ * count. setBucketInfo, and setDV when additional fields or measures exist, must be
  * called before doWork, which reads both. Once any bucket passes its threshold, a sticky flag
  * stops all further work, and the response is only an error code.
  */
@@ -113,6 +114,12 @@
 	 */
 	private boolean resetMeasureDV;
 	
+	/**
+	 * When true, collectResponse also emits a row for every partial key path above the leaf level,
+	 * marked with "subtotal": true and carrying only that path's doc count.
+	 */
+	private boolean includeSubtotals = false;
+	
 	protected int sortOrder;
 	protected int sortType;
 	
@@ -158,6 +165,10 @@
 	
 	public void setAdditionalBucketThreshold(int threshold) {
 		this.additionalBucketThreshold = threshold;
+	}
+	
+	public void setIncludeSubtotals(boolean include) {
+		this.includeSubtotals = include;
 	}
 	
 	/**
@@ -558,6 +569,19 @@
 		keys.add(key);
 		
 		if(additionalGroupByFields != null && level <= additionalFieldsLength) {
+			if(includeSubtotals) {
+				// The partial path is copied now, since keys keeps changing as the walk descends.
+				JSONArray subtotalKeys = new JSONArray();
+				for(Object keyVal : keys) {
+					subtotalKeys.put(keyVal);
+				}
+				JSONObject subtotalObj = new JSONObject();
+				subtotalObj.put("key", subtotalKeys);
+				subtotalObj.put("count", count);
+				subtotalObj.put("subtotal", true);
+				resArray.put(subtotalObj);
+			}
+			
 			// Below the main level the children hang off the (parent, key) pair, as doWork linked them.
 			int pathID = level == 1 ? parentID : bucket.getPairID(prevParentID, parentID);
 			bucket = buckets[level]; // the main bucket is at index 0, so the additional field of this level is at index level
